The checks on the withdraw back ad stop short of the once-per-date rule's second half. Once an older stored date lets the ad show again, nothing confirms that the new day counts as used. Returns with switch 57 off from the start, and the switch coming on midway, also deserve a case of their own. Please cover these, so a broken daily limit cannot pass unnoticed.

The switch 57 case checks that the first return stores today's date and that a second return on that day shows no ad. It then writes "2000-01-01" under KEY_BACK_FROM_WITHDRAW and asserts only that the ad runs again. After that it swaps in a default AppConfigBean, so the state the renewed ad leaves behind is never examined. The limit is supposed to hold on every date, yet it is only proven for a helper that starts from empty storage.

A concrete failure shows the gap. Suppose the helper wrote the date only when the key was empty. With "2000-01-01" stored, the return shows the ad and the present assertion is satisfied, although the key still holds "2000-01-01" and every later return that day would show the ad again. With the new lines, the same helper fails at once: the stored value is compared with CommonUtils.getCurrentDate(), and one more return is expected to give false. I want both checks, because the first names the cause and the second pins what the user would notice.

The other need is the path without switch 57. In the existing case the switch goes off only after today's date has been stored, so it describes a session that began with the limit. I add a separate case that sets a default AppConfigBean before navigating, then comes back twice in a row and expects the ad both times. The first of those returns meets the storage as the test finds it, the second comes straight after an ad. The same case then turns switch 57 on with the helper still alive, which is the opposite direction from the existing one. With today's date stored the return must give false; with "2000-01-01" it must give true and leave today's date behind.

I considered appending all this to the existing case, but it already mixes the intent, the date rule and the switch going off, and a failure near its end would say little about which rule broke. A case of its own carries the rule in its name. I write today's date into storage explicitly before the suppressed return, because whether the helper stores a date while the switch is off is not something I want to fix by accident. The expectation then rests on the switch and the stored date alone.

The new case navigates with the same arguments as the existing one, since the helper probably has to be created before it can react to a return. One weakness stays: a run that crosses midnight between a return and the date comparison could fail, which the present date assertion already risks. Nothing existing is loosened. The extra return in the old case shows no ad and should leave today's date stored, which is what the following comment about running without switch 57 relies on.

@@ -92,10 +92,36 @@
         assertFalse(backFromWithdraw())
         MmkvStore.putString("KEY_BACK_FROM_WITHDRAW", "2000-01-01")
         assertTrue(backFromWithdraw())
+        // That ad uses up the new date as well: today replaces the older date, and the next
+        // return shows none.
+        assertEquals(CommonUtils.getCurrentDate(), MmkvStore.getString("KEY_BACK_FROM_WITHDRAW"))
+        assertFalse(backFromWithdraw())
 
         AdSwitchConfig.mAppConfigBean = AppConfigBean()
         // Without switch 57 the ad runs even though today's date is already stored.
         assertTrue(backFromWithdraw())
+    }
+
+    @Test
+    fun showsTheBackAdOnEveryReturnUntilSwitch57IsTurnedOn() {
+        AdSwitchConfig.mAppConfigBean = AppConfigBean()
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        WithdrawHelper.getInstance().navigate(activity, bundleOf("from" to "qp", "POSITION" to 3), closeFlag = true)
+
+        // Without the switch there is no limit per date: the ad runs on both returns.
+        assertTrue(backFromWithdraw())
+        assertTrue(backFromWithdraw())
+
+        // The switch counts from the next return on, for the helper that is already in use. Today's
+        // date is stored here by hand, so the check does not depend on what the returns above store.
+        AdSwitchConfig.mAppConfigBean = Gson().fromJson("""{"switches":[57]}""", AppConfigBean::class.java)
+        MmkvStore.putString("KEY_BACK_FROM_WITHDRAW", CommonUtils.getCurrentDate())
+        assertFalse(backFromWithdraw())
+
+        // An older date lets the ad show once more and is replaced by today's.
+        MmkvStore.putString("KEY_BACK_FROM_WITHDRAW", "2000-01-01")
+        assertTrue(backFromWithdraw())
+        assertEquals(CommonUtils.getCurrentDate(), MmkvStore.getString("KEY_BACK_FROM_WITHDRAW"))
     }
 
     @Test
